The mission close tips dialog has three buttons, but whoever shows it never learns which one the user pressed. The close button and the dismiss button both just dismiss it. The chat button dismisses it and opens the conversation screen. The calling screen therefore cannot tell "close the mission" apart from "never mind", and it cannot react to either one, for example by carrying on with the close. Callers should be able to register, optionally, to be told which of the three buttons ended the dialog. Dialogs with nothing registered should behave exactly as they do today.

Today the constructor stores the context and calls setupContent. That method inflates the layout, sets the message unless it is empty, and wires three click listeners through DotOnclickListener. The listeners on dialog_mission_close_btn and dialog_mission_close_dismiss do the same thing: they call MissionCloseTipsDialog.this.dismiss() and nothing more. The listener on dialog_mission_close_btn2 dismisses the dialog and then starts ConversationActivity with the stored context. No field, callback or return value carries the user's choice back to the code that created the dialog. From the caller's side, pressing the close button and pressing the dismiss button look the same. Layout ids aside, nothing in the class even separates the two.

The need follows from what the dialog is for. It is a tip shown when a mission is being closed, and the caller almost certainly wants to act differently depending on whether the user confirmed or backed out. The file's header comment states this flatly: two buttons only dismiss, the third opens the conversation. So the gap is real, and it lies in this class's own job.

Dialog's built-in setOnDismissListener looks like an option, but it fires for every dismissal, whether from any of the three buttons or from a back press. It cannot tell them apart, so it does not solve the problem. Another option is a second constructor that takes the callback. That would work, but the constructor calls setupContent straight away and the class would gain a second construction path. I prefer a small public interface nested in the dialog, OnChoiceListener, with onClose, onChat and onDismiss. A private choiceListener field holds it, and setOnChoiceListener registers it and returns the dialog so the call can be chained before show(). The existing constructor keeps its signature and behaviour.

The click listeners read choiceListener when the click happens, not when setupContent runs. So a listener registered after construction, or replaced while the dialog is showing, is the one that gets called. Passing null to the setter turns notifications off again. Each listener checks for null before calling, so a dialog with nothing registered behaves exactly as it does now.

On ordering, every button keeps dismissing first, and the callback runs after that. The caller can then safely show another dialog, finish the activity or start something else without the tips dialog still on screen. For the chat button the order is dismiss, start ConversationActivity, then onChat. The conversation screen opens exactly as before, and the caller hears about it only afterwards. I update the comment inside that listener to describe this order, since as written it would become incomplete.

Here is an example. Suppose a caller constructs the dialog with the message "Close this mission?", registers a listener and shows it. If the user presses the close button, the dialog is dismissed under the present lines and the caller learns nothing. Under the new lines the dialog is dismissed and then onClose is called once. onChat and onDismiss are not called. If the user presses the chat button, both old and new lines dismiss the dialog and start ConversationActivity, and the new lines then call onChat. Without a registered listener the three buttons do exactly what they do now.

A few edge cases need a decision. If getWindow() returns null, setupContent returns before wiring any button, so no callback can ever fire. That is consistent with the buttons doing nothing in that case today. A back press or a touch outside the dialog cancels it without going through any button, so none of the three methods is called. Callers who care about that can still use the standard cancel listener, and I say in the javadoc that none of them is called then, tying each method to a specific button. Each press reaches exactly one method, because each listener calls only its own. The header comment at the top of the file also has to change: "only dismiss it" stops being true once those two buttons also notify a listener.

Nothing else in the program has to change. No other code uses this class by name, and the constructor, the layout ids and the launch of ConversationActivity all stay as they are. The interface is nested, so no new import is needed. I avoid Java 8 default methods so the code stays within what Android code of this style normally targets. Every implementer therefore supplies all three methods, which is acceptable for such a small interface.

A test should press each button on a shown dialog with a recording listener. It should check that exactly the matching method is called once, and that isShowing() is already false at the moment of the call. For the chat button it should also check that an intent for ConversationActivity was started before onChat ran. A second case should press every button with no listener registered and with the listener reset to null, and expect no exception and only the dismissal. A third should replace the listener after show() and check that only the new one is told.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows an optional message and three buttons. Two of the buttons only dismiss it,
+ * A dialog that shows an optional message and three buttons. Two of the buttons dismiss it,
  * and the third dismisses it and opens ConversationActivity. The constructor builds all the
- * content at once through setupContent.
+ * content at once through setupContent. An optional OnChoiceListener is told which button was
+ * pressed, after the dialog has been dismissed.
  */
 package com.zenroro.club.sv.mission.view;
 
@@ -25,11 +26,37 @@
      */
     private Context context;
     private Window window = null;
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives which button closed the dialog. Each method runs after the dialog is dismissed.
+     * A back press or a touch outside the dialog calls none of them.
+     */
+    public interface OnChoiceListener {
+        /** The close button was pressed. */
+        void onClose();
+        /** The chat button was pressed; ConversationActivity has already been started. */
+        void onChat();
+        /** The dismiss button was pressed. */
+        void onDismiss();
+    }
     
     public MissionCloseTipsDialog(Context context, String msg) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         setupContent(msg);
+    }
+
+    /**
+     * Registers the receiver of the user's choice, replacing any earlier one. Passing null
+     * stops notifications. Returns this dialog so the call can be chained before show().
+     */
+    public MissionCloseTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     private void setupContent(String msg) {
@@ -59,6 +86,9 @@
 			@Override
 			public void onClick(View view) {
 				MissionCloseTipsDialog.this.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onClose();
+				}
 			}
 		}));
 		
@@ -66,10 +96,13 @@
 			@Override
 			public void onClick(View view) {
 				// The dialog is dismissed first, then the conversation screen is started with the
-				// dialog's context.
+				// dialog's context, and only then is the listener told.
 				MissionCloseTipsDialog.this.dismiss();
 				Intent intent = new Intent(context, ConversationActivity.class);
 		        context.startActivity(intent);
+				if (choiceListener != null) {
+					choiceListener.onChat();
+				}
 			}
 		}));
 		
@@ -77,6 +110,9 @@
 			@Override
 			public void onClick(View view) {
 				MissionCloseTipsDialog.this.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onDismiss();
+				}
 			}
 		}));
     }
